The debug-log test checks less than its own header promises. If the response carries no trace id, the check that a record "starts with the trace id" passes on any record that begins with the separator. The record of a failed call is never checked for source, product or version. It is also never checked for a trace id left over from the earlier successful call. The asynchronous record is checked only for its trace id, not for its fields. The test should fail whenever any of these parts of the logged record is wrong.

The test builds a fresh profile per case and captures the records written while ASCLIENT_DEBUG is sdk. For the successful synchronous call it makes two checks. The first record must start with `response.getHeaderEagleEyeTraceId() + "||"`. It must also contain `"||test||ecs||2018-01-01||DescribeRegions||POST||" + standIn() + "||200||"`. The failed call is checked by the size going to 3 and by the third record containing `"||DescribeRegions||POST||" + failing.getEndpoint() + "||||"`. The asynchronous test checks the size and the same `startsWith` on its one record.

The weak spot is the trace id. The comment above the check says the record starts with the trace id the response header carried, but nothing checks that the header carried one. Suppose the stand-in answers without a trace id header and the getter returns an empty string. The expected prefix is then just "||". A record the client writes with an empty leading field, such as "||test||ecs||2018-01-01||DescribeRegions||POST||...||200||...", satisfies `startsWith("||")`, so the check passes while proving nothing. With a null getter the prefix becomes "null||". That only passes if the logger also prints null, but it is still a case the test should name directly. I want the trace id asserted non-null and non-empty before it is used as a prefix.

The failed-call record has the opposite gap. It is checked from the action onward, so a record that got the source, product or version wrong would still pass. The success check already spells out "||test||ecs||2018-01-01" ahead of the action. The failed record comes from the same request and probably the same formatter, so the same fields should be there ahead of "DescribeRegions". The expected text is a strict extension of the current one, so this only tightens the check. Also, no response arrived for the failed call, so its record has no trace id of its own to carry. If the client kept state from the previous call and reused the earlier trace id, nothing would catch it today. Asserting that the last record does not start with the successful response's trace id plus "||" pins that down.

The asynchronous test asserts only the trace id prefix. The asynchronous client sends the same `request()` to the same `standIn()` endpoint through the same profile, so its record should hold the same source, product, version, action, method, endpoint and a 200 status. Probably it goes through the same code path for the record, but the test is where that expectation belongs. The header currently says only that an asynchronous call writes one record. I will make it say the record has the same form, and also mention the trace id requirement and the fields of the failed record, so the comment matches what is checked.

Since the success record is now checked identically in two tests, I will move those checks into one private static helper in the test class. It takes the record and the response, checks the trace id for null and emptiness, then checks the prefix and the field text. Duplicating four assertions in both tests would invite drift the next time the format gains a field. A helper keeps the two cases tied to the same expectation. The helper also passes the record as the failure message to `assertTrue`, so a mismatch shows the actual line instead of a bare false. It needs `assertNotNull` and `assertFalse`, both from the Jupiter Assertions class already imported statically, so two more static imports are needed.

Alternatively I could split the synchronous test into a success case and a failure case so the count starts at zero for the failure. That would change the structure without sharpening anything the records are checked for. The existing count going from 1 to 3 already pins that the failed call adds exactly two records, so I leave that part as it is.

Consider two examples. With an empty trace id from the stand-in and a record "||test||ecs||2018-01-01||DescribeRegions||POST||<endpoint>||200||...", the present lines pass both checks. The new helper fails with "response carried an empty trace id". Then take a failed call whose last record is "abc||other||ecs||2018-01-01||DescribeRegions||POST||http://127.0.0.1:<port>||||...", where "abc" is the earlier trace id. The present check passes, because the tail from the action onward matches. The new lines fail twice: the source is "other" rather than "test", and the record starts with "abc||".

For edge cases, the `assertFalse` on the failed record uses the same trace id that the helper has already checked to be non-empty. So that check cannot pass vacuously because the prefix collapsed to "||". The order inside the test guarantees the helper runs first. The size assertions stay as they are, and so does the record index 2 used for the failure.

The test should end up pinning four things: a present trace id, the full field sequence with a 200 status for both synchronous and asynchronous success, and the full field sequence with an empty status for the failed call. It should also pin that the failed call carries no stale trace id.

@@ -3,8 +3,10 @@
  * so the class fails early in any run without it. Each test gets a fresh profile and captured
  * logger, so record counts start at zero. A successful synchronous call writes one record
  * beginning with the response's trace id and holding source, product, version, action, method,
- * endpoint and status. A failed call adds two records, the last with an empty status. An
- * asynchronous call writes one record.
+ * endpoint and status; the response must carry a non-empty trace id. A failed call adds two
+ * records, the last holding the same source, product, version, action, method and endpoint with
+ * an empty status, and not the trace id of the earlier response. An asynchronous call writes one
+ * record of the same form as a successful synchronous one.
  */
 package com.aliyun.asapi.client;
 
@@ -13,6 +15,8 @@
 import static com.aliyun.asapi.TestSupport.request;
 import static com.aliyun.asapi.TestSupport.standIn;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,9 +56,7 @@
         DefaultASClient client = new DefaultASClient(profile);
         CommonResponse response = client.doRequest(request());
         assertEquals(1, callLog.size());
-        // The record starts with the trace id the response header carried, followed by "||".
-        assertTrue(callLog.get(0).startsWith(response.getHeaderEagleEyeTraceId() + "||"));
-        assertTrue(callLog.get(0).contains("||test||ecs||2018-01-01||DescribeRegions||POST||" + standIn() + "||200||"));
+        assertSuccessRecord(callLog.get(0), response);
 
         CommonRequest failing = request();
         failing.setEndpoint("http://127.0.0.1:" + closedPort());
@@ -62,15 +64,35 @@
         assertEquals("AsapiSDK.ServerUnreachable", e.getErrCode());
         // The failed call adds two records, indices 1 and 2, so the size goes from 1 to 3.
         assertEquals(3, callLog.size());
+        String failed = callLog.get(2);
         // No response arrived, so the status field between the endpoint and the next separator is
-        // empty, which gives "||||".
-        assertTrue(callLog.get(2).contains("||DescribeRegions||POST||" + failing.getEndpoint() + "||||"));
+        // empty, which gives "||||". Source, product and version are the same as for the
+        // successful call.
+        assertTrue(failed.contains("||test||ecs||2018-01-01||DescribeRegions||POST||" + failing.getEndpoint() + "||||"), failed);
+        // Without a response there is no trace id of its own, so the record must not carry the one
+        // of the successful call before it.
+        assertFalse(failed.startsWith(response.getHeaderEagleEyeTraceId() + "||"), failed);
     }
 
     @Test
     void asyncCallWritesDebugRecord() throws Exception {
         CommonResponse response = new DefaultAsyncASClient(profile).doRequestAsync(request(), null).get(10, TimeUnit.SECONDS);
         assertEquals(1, callLog.size());
-        assertTrue(callLog.get(0).startsWith(response.getHeaderEagleEyeTraceId() + "||"));
+        assertSuccessRecord(callLog.get(0), response);
+    }
+
+    /**
+     * Checks the record of a call that got a response from the stand-in: it starts with the trace
+     * id the response header carried, which must be present, and holds the call's fields with
+     * status 200.
+     */
+    private static void assertSuccessRecord(String record, CommonResponse response) {
+        String traceId = response.getHeaderEagleEyeTraceId();
+        // An empty trace id would let the prefix check pass on any record beginning with "||".
+        assertNotNull(traceId, "response carried no trace id");
+        assertFalse(traceId.isEmpty(), "response carried an empty trace id");
+        // The record starts with the trace id the response header carried, followed by "||".
+        assertTrue(record.startsWith(traceId + "||"), record);
+        assertTrue(record.contains("||test||ecs||2018-01-01||DescribeRegions||POST||" + standIn() + "||200||"), record);
     }
 }
